The first panel of the device list export wizard passes on every change its visual panel reports, even while the wizard's settings are still being read into it or stored from it. Listeners can therefore react to a half-filled panel or to half-written settings, and they may be called several times for one transfer. Listeners should hear about such changes only when the transfer has ended, as a single notification, and not at all if nothing changed. This must also hold when a transfer fails. Changes made by the user outside a transfer must still be passed on at once, one by one.

The panel sits between the visual component and the wizard. When getComponentInt builds the DeviceListExportVisualPanel1, it registers this object as the component's change listener, and from then on each report arrives in stateChanged. Today that method has one statement, a call to fireChangeEvent, so it makes no difference between a change caused by the user and one caused by the wizard loading values into the panel.

The settings methods are just as plain. readSettings passes the WizardDescriptor straight to the component, and storeSettings does the same in the other direction. Nothing tells stateChanged that one of these calls is running. If the component reports a change after setting its first field, that report goes out while the remaining fields still hold their old content. I have to infer that the visual panel does report changes while it is being filled. It is probably so, since components that announce edits usually do it for values set by code too, but it should be checked there.

The harm lies in what a listener does with the event. The natural reaction to a change event from a wizard panel is to ask whether the panel is now valid, and during a read the answer rests on a mix of new and old values. The wizard probably asks again later, so the final state may well be right, but the intermediate answers are meaningless and can make buttons or messages flicker. There is a harsher case as well: a listener that throws in the middle of a read sends its exception back through the component and cuts the filling short.

Take a read in which the component reports three changes, one for each of three values. Under the present lines stateChanged runs three times and fireChangeEvent runs three times, the first two of them before the last value is in place. With the new lines m_TransferDepth is 1 during the read, so the three reports only set m_ChangePending to true. When the component returns, the depth drops to 0, the flag is cleared and fireChangeEvent runs once, with every value in place. The other example is a user changing one field with no transfer running: the depth is 0, and the event goes out immediately, exactly as it does now.

I considered taking this object off the component's listener list for the length of the transfer. That would silence the intermediate events, but it would also lose the fact that something changed, so I would have to fire blindly afterwards or not at all. Firing always would notify listeners after a read that altered nothing; never firing would hide a real change from any listener that relies on the event. Remembering that a report came in avoids both, and it leaves the registration where it is, done once when the component is created.

The check belongs in stateChanged and not in fireChangeEvent. The reports I want to hold back are those of the visual panel, and stateChanged is where they arrive. A direct call to fireChangeEvent is a deliberate request to notify, and it should keep its immediate effect. The comment beside the registration says that every change reaches fireChangeEvent, which stops being literally true, so it has to say that changes reach stateChanged and may be held there. The class comment needs the same correction.

I treat storing like reading. It is less likely that the component reports changes while it writes its values out, but the path is the same, and a listener that looks at the descriptor at that moment could find some properties written and others not. Covering both with one pair of small methods, beginTransfer and endTransfer, costs little and spares the reader from wondering why one direction is protected and the other is not. I use a counter and not a boolean so that a transfer started inside another one does not release the held event when only the inner one ends.

Failure needs care. The end of the transfer sits in a finally block, because otherwise one exception from the component would leave the depth above 0 and mute the panel for good. If two changes were reported before the exception, the pending event is still delivered: the panel's content did change, and listeners would have been told under the present lines too. Should a listener then throw as well, its exception replaces the first one. I accept that, since swallowing either would hide more. In endTransfer the flag is cleared before firing, so a listener that starts a new transfer begins with a clean state.

Two limits remain. The held event is sent before readSettings or storeSettings returns, so callers still see it within the call, only later and at most once for an outermost transfer. A report the component posts for later execution arrives after the depth is back at 0 and goes out as an ordinary change. The new fields have no locking, because component and wizard work probably happens on the event dispatch thread. DeviceListExportWizardAction creates the panel with the no-argument constructor and adds it to m_Panels, and that keeps working unchanged.

A test should register a counting listener and drive stateChanged directly for the ordinary case, expecting one call per report. For transfers it needs settings that really alter the visual panel's values, then at most one call per read, with the panel's values already complete when the call comes. A read that reports nothing should give no call. A read that fails should be followed by an ordinary change that still gets through, which pins down the finally block.

@@ -13,13 +13,21 @@
 
 /**
  * Wizard panel around DeviceListExportVisualPanel1. It forwards the visual panel's change events
- * to the wizard's listeners.
+ * to the wizard's listeners. Changes that the visual panel reports while settings are being read
+ * or stored are held back and forwarded as one event when the transfer has ended.
  */
 public class DeviceListExportWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor>, ChangeListener {
 
 	private final Set<ChangeListener> m_Listeners = new HashSet<ChangeListener>(1);
 
 	private DeviceListExportVisualPanel1 m_Component;
+
+	// Number of settings transfers (read or store) currently running. A counter, so that a nested
+	// transfer does not release the held event too early.
+	private int m_TransferDepth = 0;
+
+	// True if the visual panel reported a change during the running transfer.
+	private boolean m_ChangePending = false;
 
 	// Get the visual component for the panel. The component is created
 	// lazily, so it is only built when the wizard really needs it.
@@ -32,7 +40,7 @@
 		if (m_Component == null) {
 			m_Component = new DeviceListExportVisualPanel1();
 			// Registered once, when the component is created, so every change in the visual panel
-			// reaches fireChangeEvent.
+			// reaches stateChanged, which forwards it or holds it until a settings transfer ends.
 			m_Component.addChangeListener(this);
 		}
 		return m_Component;
@@ -81,17 +89,50 @@
 
 	@Override
 	public void readSettings(WizardDescriptor settings) {
-		this.getComponentInt().readSettings(settings);
+		// Listeners must not see the panel while only some of its values are filled in.
+		this.beginTransfer();
+		try {
+			this.getComponentInt().readSettings(settings);
+		} finally {
+			this.endTransfer();
+		}
 	}
 
 	@Override
 	public void storeSettings(WizardDescriptor settings) {
-		this.getComponentInt().storeSettings(settings);
+		// Listeners must not see the settings while only some properties are written.
+		this.beginTransfer();
+		try {
+			this.getComponentInt().storeSettings(settings);
+		} finally {
+			this.endTransfer();
+		}
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		this.fireChangeEvent();
+		if (m_TransferDepth > 0) {
+			// Only remembered here, endTransfer forwards it.
+			m_ChangePending = true;
+		} else {
+			this.fireChangeEvent();
+		}
+	}
+
+	// Starts holding back changes of the visual panel. Each call needs a matching endTransfer.
+	private void beginTransfer() {
+		m_TransferDepth++;
+	}
+
+	// Ends a transfer. When the outermost one ends, the changes held back are forwarded as a
+	// single event. Without any change no event is sent.
+	private void endTransfer() {
+		m_TransferDepth--;
+		if (m_TransferDepth == 0 && m_ChangePending) {
+			// Cleared first, since a listener may start another transfer.
+			m_ChangePending = false;
+			this.fireChangeEvent();
+		}
 	}
 
 }
